When the system reports that a service binding has died, we treat it as an ordinary disconnect and stop there. A dead binding never reconnects on its own, so registered callbacks stay cut off from the service indefinitely, although they still want it.

If a binding that had connected dies while callbacks are still registered, the service should be bound again on the same terms as the last bind. Callbacks should still get their disconnect first. A binding that dies before ever connecting must not be retried, and a refused rebind must not crash the process.

Today onBindingDied does a single thing: it forwards the name to onServiceDisconnected, and its comment says a dead binding is handled exactly like a disconnect. For telling the callbacks that is right. As a complete response it is not, because the two events promise different things. After a plain disconnect the platform keeps the binding and calls onServiceConnected again once the service process is back. After onBindingDied the binding is finished, typically because the package hosting the service was updated, and the client has to unbind and bind again to get anything further.

Nothing in the present handler does that. Take one registered callback, bind called with the thread name "worker" and some executor, a successful connection, and then onBindingDied. State goes from 3 to 1, and the disconnect path takes it back to disconnected, which is 2. The field bound still holds true from the first registry call, no unbind happens, and no second bindTrackedService call follows. The callback is told about a disconnect and then waits for a connection that this binding can no longer deliver.

I want the recovery in this class and not in each callback. The connection object is what the platform registers, it already owns the bind call and its bookkeeping, and it is shared by everything in callbacks. If each callback reacted for itself, several of them would compete to replace one shared binding. The manager could do it too, but it would need to be told that the binding died, as opposed to disconnected, and that distinction exists only in onBindingDied.

To bind again I need what the previous bind was given. The request and the manager are already fields, but the thread name and the executor are only parameters of bind, so bind has to remember them. Passing the same executor matters: callbacks should go on arriving where the original caller asked for them, and picking another one silently would be a surprise. Going through bind itself also brings the state change to 3, the StrictMode handling and the delayed message, so a replacement that never answers is subject to the same timeout as a first attempt.

The main danger is a loop. If the service is broken in such a way that each binding dies before connecting, rebinding unconditionally would spin forever. So I only replace a binding that has connected at least once since the last bind. The flag is cleared at the start of bind and set next to state = 1 in onServiceConnected. With the same "worker" setup but no connection before the death, the flag is still false, so the callbacks get their disconnect and nothing else happens, just as now. A service that keeps connecting and then dying is still rebound every time, but each round needs a real connection, and I think that is acceptable.

It is tempting to test state == 1 in place of a new flag, but that would miss the usual order of events. The platform normally delivers onServiceDisconnected for the old binder just before onBindingDied, so by then state is already back at disconnected. A check on state would skip exactly the case I care about. The flag survives an intermediate disconnect and changes back only when a new bind begins.

The order inside onBindingDied matters as well. The disconnect is relayed first, so callbacks drop the old binder before any new one can turn up. Only afterwards do I look at the flag and at whether callbacks is empty. A callback may respond to the disconnect by letting go of the service, in which case there is no one left to rebind for. It may also, through the manager, cause a bind of its own; that clears the flag, and I must not tear down the fresh binding it just asked for. When no rebind is due I leave the registration alone, as today, since the manager probably does its own unbinding once nobody needs the connection.

All of this should happen under the manager's lock, which the connection callbacks already use according to the class comment. Java monitors are reentrant, so calling onServiceDisconnected from inside the block is safe. Holding the lock through the rebind also closes a gap: a connection callback for the new binding, possibly on another executor thread, has to wait until bind has posted its delayed message, and can then cancel it properly. The cost is a registry call made with the lock held. The manager probably already calls bind that way, but that is worth checking.

The dead registration must be released before binding again, since the same ServiceConnection object is reused. The failed-bind branch already contains the right call, unbindQuietly with IllegalArgumentException ignored, so I move it into a small private helper and use it from both places. For a failed bind the behaviour stays the same: state becomes 2, the unbind is attempted, and the method returns normally. That same branch also covers a rebind for which the registry answers false.

Exceptions need more care than on a first bind. bindTrackedService probably ends up in the platform's bindService, which can throw SecurityException, for instance if the updated package no longer lets us in. On a first bind that reaches whoever called bind. Here we are inside a system callback, so it would escape onto the executor and could bring the process down. I catch SecurityException only, return state to 2 and release again. I also set bound to false before the attempt, because a throw skips the assignment in bind and would otherwise leave the old true behind. Other runtime exceptions still propagate, since they would point to a bug.

For the running example, the new sequence is: the callback receives its disconnect, unbindQuietly runs once, and bindTrackedService is called a second time with "worker" and the same executor. If that returns true, state is 3, bound is true, and a new delayed message is pending; the next onServiceConnected sets state to 1 as usual. If it returns false, state is 2 and bound is false.

Tests should pin down that sequence, including the order of disconnect, unbind and bind, and also the variant where onServiceDisconnected arrives before onBindingDied. Further cases are a death before any connection, a death with no callbacks left, a callback that removes itself during the relay, and a registry that throws SecurityException on the second call. In the first three there should be no second bind; in the last, onBindingDied should return normally with state 2 and bound false.

@@ -3,7 +3,9 @@
  * ServiceConnection stored in callbacks. bind marks the binding as in progress, asks the manager's
  * registry to bind on an executor, and posts a delayed message 1 carrying the request. Both
  * connection callbacks cancel that message under the manager's lock before updating binder,
- * componentName and state. A failed bind sets state back to disconnected and unbinds.
+ * componentName and state. A failed bind sets state back to disconnected and unbinds. If a binding
+ * that has connected dies while callbacks remain, it is unbound and bound again with the arguments
+ * of the last bind call.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     public boolean bound;
 
+    // Arguments of the last bind call, kept so that a dead binding can be replaced on the same
+    // terms.
+    private String lastThreadName;
+    private Executor lastExecutor;
+    /**
+     * Whether the service has connected at least once since the last bind call. A plain disconnect
+     * leaves this set, because the system often reports one just before the binding dies.
+     */
+    private boolean connectedSinceBind;
+
     public IBinder binder;
     public ComponentName componentName;
 
@@ -41,8 +53,15 @@
 
     @Override  // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name)   {
-        // A dead binding is handled exactly like a disconnect.
-        this.onServiceDisconnected(name);
+        synchronized(this.manager.lock)   {
+            // Callbacks learn of a dead binding as a disconnect.
+            this.onServiceDisconnected(name);
+            // Both conditions are read after the relay, since a callback may have let go of the
+            // service or caused a new bind while being told.
+            if (this.connectedSinceBind && !this.callbacks.isEmpty()) {
+                this.rebind();
+            }
+        }
     }
 
     @Override  // android.content.ServiceConnection
@@ -59,6 +78,8 @@
 
             // state changes only after all callbacks have run, still inside the lock.
             this.state = 1;
+            // From here on the binding is worth replacing if it dies.
+            this.connectedSinceBind = true;
         }
     }
 
@@ -77,6 +98,9 @@
 
     public final void bind(String newThreadName, Executor executor) {
         this.state = 3;
+        this.lastThreadName = newThreadName;
+        this.lastExecutor = executor;
+        this.connectedSinceBind = false;
         StrictMode.VmPolicy defaultVmPolicy = StrictMode.getVmPolicy();
         // permitUnsafeIntentLaunch exists from API 31, so older devices bind under the unchanged
         // policy.
@@ -98,16 +122,37 @@
                 return;
             }
             state = 2;
-
-            try {
-                // An IllegalArgumentException from unbinding is ignored, so a failed bind still
-                // returns normally.
-                manager.registry.unbindQuietly(manager.context, this);
-            } catch (IllegalArgumentException ignored) {}
+            releaseBinding();
         } finally {
             // Runs on every exit path, including a thrown exception, so the relaxed policy never
             // outlives this call.
             StrictMode.setVmPolicy(defaultVmPolicy);
         }
     }
+
+    /**
+     * Replaces a dead binding, which the system never revives by itself. Must be called with the
+     * manager's lock held, so that callbacks of the new binding wait until bind has finished.
+     */
+    private void rebind() {
+        releaseBinding();
+        // Stays false if bind throws before the registry has answered.
+        this.bound = false;
+        try {
+            bind(this.lastThreadName, this.lastExecutor);
+        } catch (SecurityException refused) {
+            // This runs inside a system callback, so there is no caller to report to. The callbacks
+            // have already been told of the disconnect, and state has to agree with that.
+            this.state = 2;
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            // An IllegalArgumentException from unbinding is ignored, so a failed bind still
+            // returns normally.
+            manager.registry.unbindQuietly(manager.context, this);
+        } catch (IllegalArgumentException ignored) {}
+    }
 }
